A message record carries both a boss side and a personal side, but nothing in it says which side a given viewer is on or hands back the other party's details. Every caller that shows a viewer whom they are talking to has to compare user ids itself and then pick the matching name, photo, WeChat, user id or phone field. That is easy to get wrong, especially with the two differently named phone fields. The record should answer this itself for a viewer on either side and refuse a viewer who is on neither.

The class is a flat holder. It stores a boss side (bossName, bossPhoto, bossPosId, bossUserId, bossWechat, boss_mobile) and a personal side (personalName, personalPhoto, personalUserid, personalWechat), plus a mobile field and two String change markers. Every getter returns the stored value unchanged and every setter stores without checks, so the record knows nothing about who is looking at it.

That matters because this record is about two parties. A screen showing a message to the boss has to show the personal side, and the reverse for the personal user. Today any such caller must write the same branch: compare the viewer's id against getBossUserId() and getPersonalUserid(), then call one getter or the other for each field. The phone fields make this branch error prone. The boss number lives in boss_mobile, with an underscore, while the other number lives in plain mobile. A caller can easily pick the wrong one or forget that the two are different fields.

I want the record to answer two questions itself. Which side is a given user id on? What are the other side's details? I add isBossSide(int) and isPersonalSide(int) next to the id getters they compare against. I also add getCounterpartName, getCounterpartPhoto, getCounterpartUserId, getCounterpartWechat and getCounterpartMobile, each taking the viewer's user id. A private helper, requireBossSide, decides the side once and throws for a stranger, so the five lookups stay one-liners built on the same rule.

Putting this in the record itself rests on the file's own job: the two sides and their ids are all here, and nothing outside is needed to decide. I considered an enum for the side or a small counterpart value object. Either would add a new type for what is a two-way choice, and the file has no types beyond the one class. Plain methods match the existing getter and setter style.

I also thought about the names. A no-argument isPhoneChanged-style getter would be picked up as a new bean property and would probably appear in any JSON produced from this class, which could change what a client receives. Every new public method here takes a user id parameter, so bean introspection and the usual JSON mappers probably ignore them. No field is added, so the serialized form is untouched, and serialVersionUID stays at 1L in any case.

The edge that needs a deliberate rule is the case where both ids are equal. That happens with a freshly built record, where both ints read 0 until set, and it could also occur if a boss messages himself. I let the boss side win. isBossSide is a plain equality with bossUserId. isPersonalSide requires equality with personalUserid and inequality with bossUserId, so a viewer is never on both sides at once. The two methods stay consistent with what the counterpart lookups do.

A viewer on neither side gets an IllegalArgumentException from requireBossSide, with a message naming the id. I prefer this to returning null or 0. A null name would silently render as an empty counterpart, and a 0 user id looks like a real unset id. Asking for the counterpart of a stranger is a caller bug, and it should surface there.

For the phone mapping I treat boss_mobile as the boss side's number, which its name says. I treat mobile as the personal side's number, since it is the only other phone field. That second reading is probably right, but it is an inference, so I write it into the doc comment on the mobile field instead of leaving it implicit. The existing comment on that field already stresses that mobile and boss_mobile are separate. I extend it rather than contradict it, and the existing getters for both fields keep their names.

For an example, suppose bossUserId is 7, personalUserid is 12, bossWechat is "wx-b" and personalWechat is "wx-p". Today a caller holding viewer 7 must write its own comparison to arrive at "wx-p". With the new methods, getCounterpartWechat(7) gives "wx-p" and getCounterpartWechat(12) gives "wx-b". getCounterpartUserId(7) gives 12. getCounterpartMobile(12) gives whatever boss_mobile holds, and getCounterpartMobile(7) gives mobile. getCounterpartName(3) throws IllegalArgumentException with the text "user 3 is neither side of this message".

A second example covers the fresh record. Nothing is set, so both ids are 0. isBossSide(0) is true and isPersonalSide(0) is false. getCounterpartName(0) returns personalName, which is still null, and getCounterpartUserId(0) returns personalUserid, which is 0. Any non-zero viewer throws. I note this in the isPersonalSide comment so nobody reads the asymmetry as a bug.

Three comments need touching. The class header describes only storage, so I add a sentence saying the counterpart methods return the other side's details for a viewer on either side. The comment on the int ids says only that they read 0 until set, so I add that bossUserId and personalUserid decide the viewer's side. The mobile comment gains the side mapping. The statements that getters return stored values unchanged and setters store without checks remain true, because none of the existing accessors change.

Nothing else in the file needs to move. The change markers phoneIsChange and wechatIsChange stay as untouched Strings. I deliberately give them no counterpart or boolean view, since their text values are not defined anywhere in this class and guessing them would invent a meaning. bossPosId is a boss-only attribute with no personal counterpart, so it is left out of the lookups.

A test should pin down several things. Each counterpart getter returns the personal value for the boss id and the boss value for the personal id. getCounterpartMobile crosses between mobile and boss_mobile in the right direction. An id on neither side throws IllegalArgumentException. When both ids are equal, isBossSide is true, isPersonalSide is false and the counterpart is the personal side. It should also check that the existing getters still return exactly what was set, so the new methods do not disturb plain storage.

@@ -2,7 +2,8 @@
  * Serializable record of a boss side (name, photo, position id, user id, WeChat, boss_mobile) and
  * a personal side (name, photo, user id, WeChat), plus a mobile field and two change markers. The
  * getters return stored values unchanged, and the setters store values with no checks, so the
- * Strings start null and the ints start 0.
+ * Strings start null and the ints start 0. For a viewer who is one of the two sides, the
+ * counterpart methods return the other side's details, so callers need not branch on the ids.
  */
 package changsha.com.cn.user.entity;
 
@@ -18,13 +19,16 @@
     private String bossName;
     private String bossPhoto;
     /**
-     * bossPosId, bossUserId and personalUserid are ints and read 0 until set.
+     * bossPosId, bossUserId and personalUserid are ints and read 0 until set. bossUserId and
+     * personalUserid also decide which side a viewer is on in the counterpart methods.
      */
     private int bossPosId;
     private int bossUserId;
     private String bossWechat;
     /**
-     * mobile is a separate field from boss_mobile, and each has its own getter and setter.
+     * mobile is a separate field from boss_mobile, and each has its own getter and setter. The
+     * counterpart methods treat boss_mobile as the boss side's number and mobile as the personal
+     * side's number.
      */
     private String mobile;
     private String personalName;
@@ -55,6 +59,13 @@
         return bossUserId;
     }
 
+    /**
+     * Returns true when the given user id is the boss side of this record.
+     */
+    public boolean isBossSide(int userId) {
+        return userId == bossUserId;
+    }
+
     public String getBossWechat() {
         return bossWechat;
     }
@@ -79,6 +90,14 @@
         return personalUserid;
     }
 
+    /**
+     * Returns true when the given user id is the personal side and not also the boss side, so a
+     * viewer is never on both sides at once; when both ids are equal the boss side wins.
+     */
+    public boolean isPersonalSide(int userId) {
+        return userId == personalUserid && userId != bossUserId;
+    }
+
     public String getPersonalWechat() {
         return personalWechat;
     }
@@ -142,4 +161,60 @@
     public void setWechatIsChange(String wechatIsChange) {
         this.wechatIsChange = wechatIsChange;
     }
+
+    /**
+     * Returns the other side's name for a viewer on either side.
+     *
+     * @throws IllegalArgumentException if userId is on neither side
+     */
+    public String getCounterpartName(int userId) {
+        return requireBossSide(userId) ? personalName : bossName;
+    }
+
+    /**
+     * Returns the other side's photo for a viewer on either side.
+     *
+     * @throws IllegalArgumentException if userId is on neither side
+     */
+    public String getCounterpartPhoto(int userId) {
+        return requireBossSide(userId) ? personalPhoto : bossPhoto;
+    }
+
+    /**
+     * Returns the other side's user id for a viewer on either side.
+     *
+     * @throws IllegalArgumentException if userId is on neither side
+     */
+    public int getCounterpartUserId(int userId) {
+        return requireBossSide(userId) ? personalUserid : bossUserId;
+    }
+
+    /**
+     * Returns the other side's WeChat for a viewer on either side.
+     *
+     * @throws IllegalArgumentException if userId is on neither side
+     */
+    public String getCounterpartWechat(int userId) {
+        return requireBossSide(userId) ? personalWechat : bossWechat;
+    }
+
+    /**
+     * Returns the other side's phone number: mobile for a boss viewer, boss_mobile for a
+     * personal viewer.
+     *
+     * @throws IllegalArgumentException if userId is on neither side
+     */
+    public String getCounterpartMobile(int userId) {
+        return requireBossSide(userId) ? mobile : boss_mobile;
+    }
+
+    private boolean requireBossSide(int userId) {
+        if (isBossSide(userId)) {
+            return true;
+        }
+        if (isPersonalSide(userId)) {
+            return false;
+        }
+        throw new IllegalArgumentException("user " + userId + " is neither side of this message");
+    }
 }
